The business heading on PDF documents runs into itself when its content is long. A long business name, tagline or contact line prints straight across the document title and metadata on the right. A very wide logo takes over the heading and pushes the business text off the page. A long footer line prints over the page number.

Everything should stay inside the margins without overlapping. Long heading text should continue on further lines so no details are lost, with page content starting lower to suit. Wide logos should shrink in proportion, and an overlong footer may be shortened. Ordinary headings should look as they do now.

The heading has two columns that know nothing of each other. The business block is drawn from the left at `textLeft`, the title and metadata are right-aligned at `right`, and both start at a baseline of 44. Every string goes out as a single line, and nothing compares the width of one side with the other. On a page 595 points wide the usable line runs from 40 to 555. A name that measures 400 points ends at 440, while a title that measures 200 points begins at 355, so 85 points of the two are printed on top of each other.

The logo makes this worse. It is always 48 points high and its width follows from its proportions, without a limit. A square 200 by 200 image gives 48 by 48 and text starting at 100, which is fine. A 1000 by 100 banner gives a width of 480, so it reaches 520 and the business text starts at 532, 23 points from the margin. The title underneath is mostly covered or covering. The footer has the same flaw on a small scale: its text starts at the left margin and the page number is right-aligned on the same baseline, with no check between them. At least one caller builds that text from the document title, the business name and a closing phrase, so its length depends on what the user typed.

I want the right column settled first, because the room left for the business depends on it. The title and metadata are wrapped to at most half of the usable line, and the column then takes only the width of its widest resulting line. The business block gets everything up to that, less a 16 point gap. A short title therefore still leaves most of the page to the name. The one visible cost is that a title or metadata line wider than half the line now wraps even when the business name is short; I accept that, because a fixed bound is what guarantees the left side some space.

Shrinking the font until it fits would be the smaller change, but contact details are already at 8 points and would soon be unreadable. Cutting the text with an ellipsis would drop part of a phone number or address from an invoice, which is worse than an extra line. So heading text wraps. The footer is different: it sits in a fixed strip at the foot of the page with no height to grow into, and it is only a caption, so there I shorten it with an ellipsis and keep the page number whole.

For the logo I keep the 48 point height and add a maximum width of 120, shrinking both dimensions together when the natural width exceeds it. The banner becomes 120 by 12, spans 40 to 160, and its text starts at 172. Even with the title column at its full 257.5 points, that leaves 109.5 points for the name. The square logo has a shrink factor of exactly 1, so its rectangle and its bottom at 76 do not move.

Wrapping prefers spaces and cuts inside a word only when the word alone is too wide, as a long email address can be. At least one character is always taken, so the loop ends. A string that fits is returned untouched, which keeps today's baselines for ordinary headings. Blank text is also returned as it is, so there is always at least one line to measure or draw.

Extra lines move the rule and the returned y. Take no logo, no tagline, two detail lines and one metadata line: today the last baseline is 68 and the method returns 100. If the name needs two lines, the last baseline becomes 86 and it returns 118. Callers already take their starting position from that value, so the content should follow; whether any of them also assumes a fixed number of rows on a page still has to be checked.

A test should pin the returned y for a short heading with and without a square logo, and show that it grows when the name is long. It should also cover a banner logo, a single word wider than its column, an empty metadata list, and a footer that exactly fits beside one that does not. These need real text measurement, so they probably belong on a device or in an environment with working graphics.

@@ -35,28 +35,45 @@
     fun draw(canvas: Canvas, pageWidth: Float, title: String, metadata: List<String>): Float {
         val left = MARGIN
         val right = pageWidth - MARGIN
+        // The title column takes the width it needs, up to half the line; the business block wraps in the rest.
+        val half = (right - left) / 2
+        val titleLines = wrap(title, 18f, half, bold = true)
+        val metaLines = metadata.flatMap { wrap(it, 9f, half) }
+        val rightWidth = (titleLines.map { measure(it, 18f, bold = true) } + metaLines.map { measure(it, 9f) }).maxOrNull() ?: 0f
         paint.color = accent
         canvas.drawRect(0f, 0f, pageWidth, 8f, paint)
         var textLeft = left
         var leftBottom = 28f
         logo?.let { image ->
-            // Scaled to 48 points high, keeping its proportions.
-            val width = 48f * image.width / image.height.coerceAtLeast(1)
-            canvas.drawBitmap(image, null, RectF(left, 28f, left + width, 76f), paint)
+            // Scaled to 48 points high, or less if it would be too wide, keeping its proportions.
+            val natural = 48f * image.width / image.height.coerceAtLeast(1)
+            val shrink = minOf(1f, LOGO_WIDTH / natural)
+            val width = natural * shrink
+            leftBottom = 28f + 48f * shrink
+            canvas.drawBitmap(image, null, RectF(left, 28f, left + width, leftBottom), paint)
             textLeft = left + width + 12f
-            leftBottom = 76f
         }
+        val textWidth = right - rightWidth - GAP - textLeft
         var y = 44f
         if (business != null) {
-            text(canvas, business.name, textLeft, y, 16f, accent, bold = true)
-            if (brand!!.tagline.isNotBlank()) { y += 14f; text(canvas, brand.tagline, textLeft, y, 9f, Color.DKGRAY) }
-            Brand.details(business).forEach { y += 12f; text(canvas, it, textLeft, y, 8f, Color.DKGRAY) }
+            wrap(business.name, 16f, textWidth, bold = true).forEachIndexed { index, line ->
+                if (index > 0) y += 18f
+                text(canvas, line, textLeft, y, 16f, accent, bold = true)
+            }
+            if (brand!!.tagline.isNotBlank()) {
+                wrap(brand.tagline, 9f, textWidth).forEach { y += 14f; text(canvas, it, textLeft, y, 9f, Color.DKGRAY) }
+            }
+            Brand.details(business).flatMap { wrap(it, 8f, textWidth) }
+                .forEach { y += 12f; text(canvas, it, textLeft, y, 8f, Color.DKGRAY) }
         }
         leftBottom = maxOf(leftBottom, y)
         var rightY = 44f
         paint.textAlign = Paint.Align.RIGHT
-        text(canvas, title, right, rightY, 18f, Color.BLACK, bold = true)
-        metadata.forEach { rightY += 13f; text(canvas, it, right, rightY, 9f, Color.DKGRAY) }
+        titleLines.forEachIndexed { index, line ->
+            if (index > 0) rightY += 20f
+            text(canvas, line, right, rightY, 18f, Color.BLACK, bold = true)
+        }
+        metaLines.forEach { rightY += 13f; text(canvas, it, right, rightY, 9f, Color.DKGRAY) }
         paint.textAlign = Paint.Align.LEFT
         val bottom = maxOf(leftBottom, rightY) + 12f
         paint.color = accent
@@ -68,7 +85,10 @@
     fun footer(canvas: Canvas, pageWidth: Float, pageHeight: Float, text: String, pageNumber: Int) {
         paint.color = Color.LTGRAY
         canvas.drawLine(MARGIN, pageHeight - 42f, pageWidth - MARGIN, pageHeight - 42f, paint)
-        text(canvas, text, MARGIN, pageHeight - 28f, 8f, Color.GRAY)
+        // One line only, so text that would reach the page number is shortened.
+        val room = pageWidth - 2 * MARGIN - measure("Page $pageNumber", 8f) - GAP
+        val shown = if (measure(text, 8f) <= room) text else wrap(text, 8f, room - measure("…", 8f)).first() + "…"
+        text(canvas, shown, MARGIN, pageHeight - 28f, 8f, Color.GRAY)
         paint.textAlign = Paint.Align.RIGHT
         text(canvas, "Page $pageNumber", pageWidth - MARGIN, pageHeight - 28f, 8f, Color.GRAY)
         paint.textAlign = Paint.Align.LEFT
@@ -86,7 +106,31 @@
         canvas.drawText(value, x, y, paint)
     }
 
+    private fun measure(value: String, size: Float, bold: Boolean = false): Float {
+        paint.textSize = size
+        paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return paint.measureText(value)
+    }
+
+    /** Breaks [value] at spaces into lines no wider than [width]; a word too long for a line is cut. Never empty. */
+    private fun wrap(value: String, size: Float, width: Float, bold: Boolean = false): List<String> {
+        if (value.isBlank() || measure(value, size, bold) <= width) return listOf(value)
+        val lines = mutableListOf<String>()
+        var rest = value.trim()
+        while (rest.isNotEmpty()) {
+            val fits = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            val end = if (space > 0) space else fits
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
     private companion object {
         const val MARGIN = 40f
+        /** Least space between text on the left and text on the right. */
+        const val GAP = 16f
+        const val LOGO_WIDTH = 120f
     }
 }
